The rep counter tests check totals and absences, but they rarely check which movement caused a result. A squat, push-up or curl counted at the wrong end of the movement still gives the right total. The test for a switched-off depth rule stops its descent at 128 degrees without holding or rising, so it may pass without ever provoking the alert. Please make these tests tie each rep to its own cycle, and show that the quiet checks can fail. Also cover recovery after a shallow squat, after sagging hips, and after a reset, including a reset in mid-rep.

The tests for squats, push-ups and curls share one shape. They append every frame of every cycle to one flat `results` list and then count the frames whose `repCompleted` is true. That proves the total, but it loses the information about when a rep was reported. For a counter that gives live feedback, the moment matters as much as the number.

Take a faulty counter that reports each squat at the 95-degree bottom instead of on the way up. Under the present lines, three 175→95→175 cycles still give `reps.size` equal to 3, and each rep can still carry metrics and a positive duration. If the phase also ends in `READY`, the whole test passes. With the new lines, the descent of the first cycle already contains a completed rep, so the check on the outward half fails at once.

The second weakness is in `disabledRuleIsNotReported`. It stands still for 3 frames and then descends from 175 to 128 degrees in 21 frames, and there it ends. Only the last of those frames is at 128. The shallow-squat test uses a different movement, because it also holds 128 degrees for 13 frames and then rises. If the counter decides on shallow depth during the hold or the rise, which is quite likely, the disabled-rule test never reaches the moment where the alert could appear.

In that case the absence proves nothing, since the test would pass just as well with the rule enabled. I want both tests to drive the identical path, so I move the shallow movement into one helper, `shallowSquat`. It feeds 3 standing frames, 13 down, 13 held and 13 up, which makes 42 frames instead of the 24 that the disabled-rule test feeds today. A negative result on that path is worth something, because the other test requires an alarm on exactly the same path.

I also want a control inside the disabled-rule test itself. After the quiet run, the full rule set goes back in through `updateEnabledFormRules` and the same movement runs again, this time expecting an alarm. That covers switching a rule back on, which the present lines do not exercise. It also rules out a counter that is silent for some unrelated reason. The quiet run checks `alarmedFormAlerts` as well as `formAlerts`, because a tone for a rule that the user has turned off would be the more annoying fault.

For the rep counts I considered keeping the flat lists and adding index arithmetic to find the half in which a rep falls. That would be fragile, because `move` drops any frame for which `process` returns null, so indexes need not match the frames that were fed. A helper that runs one cycle and checks it on the spot is simpler. `cycleWithOneRep` keeps the outward and return lists apart, requires no rep in the first and exactly one in the second, and returns both joined so that the callers can keep their existing totals and metric checks.

The helper also requires the phase to be `READY` at the end of each return. The squat test checks this today only after the last rise, so a counter that is stuck between reps and recovers late would not be noticed there. I expect the same phase for push-ups and curls, because they probably share the state machine, but that still has to be confirmed by running the tests. The same goes for curls completing on the return to 170 degrees rather than at 50 degrees.

The squat test also accepts any duration above zero. A counter that never restarts its timer would report ever longer reps and still pass. One cycle has 21 frames each way, so 42 frames at 50 ms take 2100 ms, counting the step into the cycle. I therefore add an upper bound of `42 * 50`. The time from the first to the last frame of a cycle is 2050 ms, so a correct duration fits, while a duration measured from the start of the test exceeds the bound by the second rep.

The push-up test has a quiet check too: the body-line rule must never appear for a straight body. Nothing there shows that the rule can fire for push-ups. The plank test already produces a broken line with a `hipAngle` of 140 on the same 72-degree tilt and arm angle, so I reuse that figure with a moving elbow. I ask only for at least one alerted frame during the descent, because I do not want to fix the exact frame on which the rule reacts.

The curl test ends with a half curl from 170 to 100 degrees while the torso leans back. It checks the swing rule on the last frame, but it says nothing about reps. A half curl without a return must not complete one, so I add that check. I leave out a check that the swing alert clears afterwards, since the rule may compare the torso with a remembered starting posture, and I would be guessing at the expected behaviour.

For the plank the picture is clearer. The alert must be present on all 11 sagging frames, so it depends on the current posture. What is missing is the way back: after the sag, the test never straightens the body. I feed 21 straight frames and check that the last one has no alert and that none of them counts a rep. Checking only the last frame leaves room for some smoothing in the counter.

Recovery matters for squats as well. A shallow attempt is a common mistake, and the natural next step is a proper squat. After the shallow path I therefore let the figure stand for 3 frames and run one full cycle that must count once. If the abandoned attempt left the counter waiting, or carried a pending rep over, this step catches it.

The reset test stops once a 120-degree knee reports `SEEKING_START`. It does not show that the counter can work again afterwards. I extend it by standing up without a rep and then completing one full squat. I also add a separate case for the more awkward moment: reset at 95 degrees, at the bottom of a squat. The rise to 175 must then count nothing and end in `READY`, and the next full cycle must count once. A `reset` that forgets to clear the state of the current rep would complete it on that rise.

All of this stays within the types and calls that the tests already use, and no existing check is loosened. The per-cycle checks come on top of the totals of 3 and 2, and the depth cue and its title are still required. The frames keep their 50 ms spacing on the shared clock, so timestamps keep rising through the longer sequences. The comment at the top of the file has to mention the new reset case and the rule being switched on again, because its summary would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives ExerciseRepCounter with synthetic side-view frames from stickFigure and checks rep
  * counts, form alerts and phase names. The move helper raises a shared clock by 50 ms per frame,
  * so timestamps keep rising across calls, and it drops any frame for which process returns null.
- * The tests cover squats, push-ups, curls, a plank hold, a hidden body followed by reset, and a
- * rule switched off through updateEnabledFormRules.
+ * The tests cover squats, push-ups, curls, a plank hold, a hidden body followed by reset, a reset
+ * in the middle of a rep, and a rule switched off and on again through updateEnabledFormRules.
+ * cycleWithOneRep ties each counted rep to the half of the movement that must complete it.
  */
 package com.torvalia.app.domain
 
@@ -45,22 +46,48 @@
      */
     private fun squat(t: Long, knee: Double) = stickFigure(t, kneeAngle = knee, torsoLean = (180.0 - knee) * 0.4)
 
+    /**
+     * Feeds one full cycle, from [top] to [bottom] and back, and checks that its only rep completes
+     * on the way back and leaves the counter in READY. Returns every frame of the cycle.
+     */
+    private fun ExerciseRepCounter.cycleWithOneRep(
+        top: Double,
+        bottom: Double,
+        steps: Int,
+        pose: (Long, Double) -> PoseFrame,
+    ): List<RepCounterResult> {
+        val outward = move(top, bottom, steps, pose)
+        val back = move(bottom, top, steps, pose)
+        assertTrue(outward.none { it.repCompleted })
+        assertEquals(1, back.count { it.repCompleted })
+        assertEquals(RepPhase.READY.name, back.last().phase)
+        return outward + back
+    }
+
+    /** Stands still, sinks to 128 degrees only, holds there for 13 frames and rises again. */
+    private fun shallowSquat(counter: ExerciseRepCounter): List<RepCounterResult> =
+        counter.move(175.0, 175.0, 2, ::squat) +
+            counter.move(175.0, 128.0, 12, ::squat) +
+            counter.move(128.0, 128.0, 12, ::squat) +
+            counter.move(128.0, 175.0, 12, ::squat)
+
     @Test
     fun threeSquatsCountThreeRepsEachWithQuality() {
         val counter = ExerciseRepCounter(ExerciseType.SQUAT, BodySide.LEFT)
         // Three still standing frames (steps = 2) let the counter settle before the first descent.
         val results = counter.move(175.0, 175.0, 2, ::squat).toMutableList()
         repeat(3) {
-            results += counter.move(175.0, 95.0, 20, ::squat)
-            results += counter.move(95.0, 175.0, 20, ::squat)
+            results += counter.cycleWithOneRep(175.0, 95.0, 20, ::squat)
         }
         val reps = results.filter { it.repCompleted }
         // Each 175→95→175 cycle must count exactly once. Every counted rep must carry squat
-        // metrics and a positive duration.
+        // metrics and a positive duration that fits in one cycle of 42 frames, 50 ms apart.
         assertEquals(3, reps.size)
         reps.forEach { rep ->
             assertNotNull(rep.quality?.squatMetrics)
-            assertTrue(rep.completedRepDurationMs!! > 0)
+            val durationMs = rep.completedRepDurationMs!!
+            assertTrue(durationMs > 0)
+            assertTrue(durationMs <= 42 * 50)
         }
         assertTrue(results.all { it.trackingValid })
         // After the last rise the counter must be back in READY, compared by the enum's name.
@@ -73,13 +100,14 @@
         // The descent stops at 128 degrees and holds there for 13 frames before rising. The test
         // expects no rep, at least one frame with an alarmed SQUAT_SHALLOW_DEPTH alert, and that
         // rule's title as feedback on some frame.
-        val results = counter.move(175.0, 175.0, 2, ::squat) +
-            counter.move(175.0, 128.0, 12, ::squat) +
-            counter.move(128.0, 128.0, 12, ::squat) +
-            counter.move(128.0, 175.0, 12, ::squat)
+        val results = shallowSquat(counter)
         assertTrue(results.none { it.repCompleted })
         assertTrue(results.any { result -> result.alarmedFormAlerts.any { it.rule == FormRule.SQUAT_SHALLOW_DEPTH } })
         assertTrue(results.any { it.feedback == FormRule.SQUAT_SHALLOW_DEPTH.title })
+
+        // The abandoned attempt must not block or double the next rep.
+        counter.move(175.0, 175.0, 2, ::squat)
+        counter.cycleWithOneRep(175.0, 95.0, 20, ::squat)
     }
 
     @Test
@@ -91,13 +119,19 @@
         val pose = { t: Long, elbow: Double -> stickFigure(t, tilt = 72.0, armFromDown = 72.0, elbowAngle = elbow) }
         val results = counter.move(170.0, 170.0, 2, pose).toMutableList()
         repeat(2) {
-            results += counter.move(170.0, 90.0, 16, pose)
-            results += counter.move(90.0, 170.0, 16, pose)
+            results += counter.cycleWithOneRep(170.0, 90.0, 16, pose)
         }
         // Two 170→90→170 cycles must give exactly two reps with push-up metrics. The straight body
         // must never raise the body-line rule.
         assertEquals(2, results.count { it.repCompleted && it.quality?.pushUpMetrics != null })
         assertTrue(results.none { result -> result.formAlerts.any { it.rule == FormRule.PUSH_UP_BODY_LINE } })
+
+        // The same arms with a 140-degree hip break the line, so the quiet check above can fail.
+        val sagging = { t: Long, elbow: Double ->
+            stickFigure(t, tilt = 72.0, armFromDown = 72.0, hipAngle = 140.0, elbowAngle = elbow)
+        }
+        val sag = counter.move(170.0, 90.0, 16, sagging)
+        assertTrue(sag.any { result -> result.formAlerts.any { it.rule == FormRule.PUSH_UP_BODY_LINE } })
     }
 
     @Test
@@ -109,8 +143,7 @@
         val swinging = { t: Long, elbow: Double -> stickFigure(t, elbowAngle = elbow, torsoLean = -35.0) }
         val results = counter.move(170.0, 170.0, 2, strict).toMutableList()
         repeat(2) {
-            results += counter.move(170.0, 50.0, 16, strict)
-            results += counter.move(50.0, 170.0, 16, strict)
+            results += counter.cycleWithOneRep(170.0, 50.0, 16, strict)
         }
         assertEquals(2, results.count { it.repCompleted && it.quality?.bicepCurlMetrics != null })
         // Strict curls with no lean must raise no form alert on any frame.
@@ -120,6 +153,8 @@
         // this half curl is checked for the swing rule.
         val swing = counter.move(170.0, 100.0, 8, swinging)
         assertTrue(swing.last().formAlerts.any { it.rule == FormRule.BICEP_CURL_TORSO_SWING })
+        // Half a curl without the way back must not complete a rep.
+        assertTrue(swing.none { it.repCompleted })
     }
 
     @Test
@@ -140,6 +175,11 @@
         assertTrue(sag.all { result -> result.formAlerts.any { it.rule == FormRule.PLANK_BODY_LINE } })
         // The tone sounds once the line has been off for the monitor's hold, then waits to repeat.
         assertEquals(1, sag.count { result -> result.alarmedFormAlerts.any { it.rule == FormRule.PLANK_BODY_LINE } })
+
+        // Straightening the body must clear the alert by the last of the 21 frames.
+        val recovered = counter.move(0.0, 0.0, 20, straight)
+        assertTrue(recovered.none { it.repCompleted })
+        assertTrue(recovered.last().formAlerts.isEmpty())
     }
 
     @Test
@@ -159,15 +199,40 @@
         counter.reset()
         val afterReset = counter.move(120.0, 120.0, 1, ::squat)
         assertEquals(RepPhase.SEEKING_START.name, afterReset.last().phase)
+
+        // Standing up is not a rep, but it is enough for the next full squat to count.
+        val standing = counter.move(120.0, 175.0, 12, ::squat) + counter.move(175.0, 175.0, 2, ::squat)
+        assertTrue(standing.none { it.repCompleted })
+        counter.cycleWithOneRep(175.0, 95.0, 20, ::squat)
+    }
+
+    @Test
+    fun resetAtTheBottomDropsTheUnfinishedRep() {
+        val counter = ExerciseRepCounter(ExerciseType.SQUAT, BodySide.LEFT)
+        counter.move(175.0, 175.0, 2, ::squat)
+        counter.move(175.0, 95.0, 20, ::squat)
+        counter.reset()
+        // The descent before the reset is forgotten, so this rise only finds the standing start.
+        val rise = counter.move(95.0, 175.0, 20, ::squat) + counter.move(175.0, 175.0, 2, ::squat)
+        assertTrue(rise.none { it.repCompleted })
+        assertEquals(RepPhase.READY.name, rise.last().phase)
+        counter.cycleWithOneRep(175.0, 95.0, 20, ::squat)
     }
 
     @Test
     fun disabledRuleIsNotReported() {
         val counter = ExerciseRepCounter(ExerciseType.SQUAT, BodySide.LEFT)
-        // Enables every squat rule except shallow depth, then repeats a descent to 128 degrees
-        // like the one that raised it in the shallow-squat test.
-        counter.updateEnabledFormRules(FormRuleCatalog.rulesFor(ExerciseType.SQUAT).toSet() - FormRule.SQUAT_SHALLOW_DEPTH)
-        val results = counter.move(175.0, 175.0, 2, ::squat) + counter.move(175.0, 128.0, 20, ::squat)
+        val allRules = FormRuleCatalog.rulesFor(ExerciseType.SQUAT).toSet()
+        // Enables every squat rule except shallow depth, then repeats the whole movement that
+        // raises it in the shallow-squat test.
+        counter.updateEnabledFormRules(allRules - FormRule.SQUAT_SHALLOW_DEPTH)
+        val results = shallowSquat(counter)
         assertTrue(results.none { result -> result.formAlerts.any { it.rule == FormRule.SQUAT_SHALLOW_DEPTH } })
+        assertTrue(results.none { result -> result.alarmedFormAlerts.any { it.rule == FormRule.SQUAT_SHALLOW_DEPTH } })
+
+        // With the rule back on, the same movement on the same counter must raise it.
+        counter.updateEnabledFormRules(allRules)
+        val restored = shallowSquat(counter)
+        assertTrue(restored.any { result -> result.alarmedFormAlerts.any { it.rule == FormRule.SQUAT_SHALLOW_DEPTH } })
     }
 }
